The tests only check that the scanner opens in online mode when the online switch is on. Nothing checks the offline path. An activity that always sent online mode, or that kept the first value it read, would still pass. The offline case should be covered too, including switching on and back off before validating, so the mode always follows the switch.

Today `validarOpensTheScannerWithTheOnlineMode` connects, checks the online switch, clicks validate and reads the next started activity. It asserts that the intent targets `ValidatorActivity` and that `getBooleanExtra("mode", false)` is true. That is the only check on the mode the scanner receives. If the activity passed `true` unconditionally, the test would still pass. It would also pass if the extra were computed once and reused.

I want a second case where the switch is off. For that case the default passed to `getBooleanExtra` has to be `true`. Then both a missing extra and a wrong `true` extra fail the check, and only an explicit `false` passes. I also want to click validate more than once on the same activity, with the switch flipped between clicks. That shows the mode is read from the switch at click time. Robolectric keeps started activities in order, so consecutive `getNextStartedActivity` calls return the intents click by click.

Both tests would repeat the same three steps: set the switch, click validate, take the next started activity. So I factor those into a small static helper next to `type` and `text`, which already wrap view lookups the same way. It returns the `Intent`. The existing online test keeps both of its assertions, the class name and the `true` mode; only the setup moves into the helper, so no check is loosened. I considered a single parameterised test, but the file writes one plain JUnit method per behaviour, so I keep two named tests.

Some edge cases. I set the switch to `false` explicitly instead of relying on its initial state, which probably starts unchecked but is not something the test should depend on. Calling `setChecked(false)` on an already unchecked switch is harmless. The offline test still goes through `connected()`, like the online one, because validating probably needs an active session. Each `validateWithSwitch` call consumes exactly one started activity. The third click therefore reads its own intent, not a leftover from earlier.

As an example, take an activity that always puts `mode=true`. Today the single online test passes. With the new test, the first offline intent gives `getBooleanExtra("mode", true)` = true and `assertFalse` fails. Now take an activity that omits the extra when offline. The new check reads the default `true` and fails too. A correct activity gives false, then true after switching on, then false after switching back off.

@@ -59,6 +59,13 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static Intent validateWithSwitch(MainActivity activity, boolean online) {
+        // Sets the online switch, clicks validate and returns the scanner intent of that click.
+        ((Switch) activity.findViewById(R.id.switchOnline)).setChecked(online);
+        activity.findViewById(R.id.validate).performClick();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     private MainActivity connectWithPassword(String password) throws Exception {
@@ -172,13 +179,24 @@
     @Test
     public void validarOpensTheScannerWithTheOnlineMode() throws Exception {
         MainActivity activity = connected();
-        ((Switch) activity.findViewById(R.id.switchOnline)).setChecked(true);
-        // The switch was checked just above, so the scanner must receive a true mode extra.
-        activity.findViewById(R.id.validate).performClick();
-
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        // The switch is checked, so the scanner must receive a true mode extra.
+        Intent started = validateWithSwitch(activity, true);
+
         assertEquals(ValidatorActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(started.getBooleanExtra("mode", false));
+    }
+
+    @Test
+    public void validarOpensTheScannerOfflineWhenTheSwitchIsOff() throws Exception {
+        MainActivity activity = connected();
+
+        Intent offline = validateWithSwitch(activity, false);
+        assertEquals(ValidatorActivity.class.getName(), offline.getComponent().getClassName());
+        // The default is true, so a missing extra fails as well as a true one.
+        assertFalse(offline.getBooleanExtra("mode", true));
+        // The mode follows the switch at each click, so turning it on and back off ends offline.
+        assertTrue(validateWithSwitch(activity, true).getBooleanExtra("mode", false));
+        assertFalse(validateWithSwitch(activity, false).getBooleanExtra("mode", true));
     }
 
     @Test
